The episode row binding is harder to follow than it should be. The delivery style is checked twice in a row: once to pick the cover image and again to pick the cover size. The magic value 1 and the dp-to-pixel truncation are repeated in several places. The setter chain is nested five levels deep just to stop when a setter returns null.

I want the binding reshaped so that one decision per row picks both the image and the size, and the chain reads top to bottom. Every row must look exactly as it does today, including when the image is missing.

Today `convert` first branches on `this.deliveryStyle == 1` to read either `getDownImage()` or `getSideImage()`. Each arm has its own `Objects.requireNonNull(img)`. The method then branches on the same comparison a second time to choose the cover dimensions. The width is converted with `(int) MddButtonStylesKt.dpToPx(...)` right away. The height is kept as a float in `coverHeight` and only truncated later into `coverHeightPx`. So the same style is tested twice, the null check is written twice, and the same truncation is spelled three different ways.

The root cause is that image choice and size choice are really one decision, the portrait-versus-landscape layout, but the code splits it into two parallel if/else blocks. That makes it easy to change one and forget the other. If someone later adds a third style, or changes what counts as portrait, they have to keep two conditions in sync. The bare literal 1 also gives no hint of what the style means. The class header comment has to explain it instead.

I plan to name that value with a private constant, `DELIVERY_STYLE_PORTRAIT`, and fold both branches into a single if/else. Each arm assigns `img`, `coverWidth` and `coverHeightPx` together. The constant stays private, so nothing outside the class depends on it. `getDeliveryStyle` and `setDeliveryStyle` keep taking and returning plain ints, so callers that pass 1 or any other value behave as before. After the branch, one `Objects.requireNonNull(img)` replaces the two copies. It throws the same NullPointerException with no message, because the call is the same.

For the truncation, I prefer a small private helper, `dpToWholePx(int dp)`, that returns `(int) MddButtonStylesKt.dpToPx(dp)`. I considered keeping the inline casts and only merging the branches. But then the four conversions would still carry the cast individually, and the odd float-then-int path for the height would remain as a trap. The helper gives the truncation one home, so the existing comment about 272.25 becoming 272 can move onto it and stay true. `dpToPx` is already called with int literals in this file, so passing an int parameter is the same use.

One ordering detail needs thought. Today the null check on the image runs before any `dpToPx` call. After the merge, the four conversions run inside the branch, and the null check follows it. `dpToPx` is probably a pure density conversion with no side effects, so the only observable effect of `convert` when the image is null is still the exception. That exception is still thrown before any setter on the row view runs. The comment that the throw happens "before any field of the row is set" therefore stays accurate. I keep it next to the single check.

The second awkwardness is the setter chain. Each of `setCoverTopRightImg`, `setCoverSize`, `setCoverBottomRightText` and `setTitle` is guarded by an `if (chained != null)` nested inside the previous one, and the first call, `setCoverImageUrl`, is wrapped in an outer `if (episodeView != null)`. I flatten this into early returns. If `episodeView` is null, return. Otherwise call each setter in turn, returning as soon as one yields null. The last step keeps an `if (chained != null)` around `setTitle`, since nothing follows it.

The semantics must match exactly. The arguments are evaluated only after the previous setter returned non-null, as before. So `getCornerImage()`, `getTotalEpisodeStatus(...)` and `getName()` are still not called once the chain has stopped. The existing comment about a null return leaving recycled fields untouched stays true and moves up with the chain.

I also considered collapsing the instanceof block into an early return, which would drop the `episodeView` variable entirely. But that block is already clear on its own, and its comment about unbound rows reads well. Touching it adds churn without removing any duplication, so I leave it and only change the `episodeView != null` test into a guard.

Two examples show the values, which should come out the same before and after. At a density of 2.75 with `deliveryStyle` 1, the row uses the down image. The width is `(int) 272.25`, which is 272, and the height is `(int) 409.75`, which is 409. Both old and new code reach those numbers through a float-to-int cast of `dpToPx`. With `deliveryStyle` 0, or any other value such as 2, the row uses the side image. The width is `(int) 401.5`, which is 401, and the height is `(int) 225.5`, which is 225. If `getDownImage()` returns null under style 1, both versions throw NullPointerException and no setter on the view is reached.

Nothing else in the class needs to change. The constructor, the layout id and the `setDeliveryStyle` documentation about already-bound rows are unaffected. The header comment still describes style 1 against every other value, which is what the constant expresses.

A test should pin down several things. Style 1 yields the down image with the 99×149 dp size truncated to whole pixels. Any other style, including 0 and 2, yields the side image with 146×82 dp. A null image throws before `setCoverImageUrl` is called. A view whose `setCoverTopRightImg` returns null never receives `setCoverSize`, `setCoverBottomRightText` or `setTitle`, and `getTotalEpisodeStatus` is not consulted for that row. Checking a non-integral density such as 2.75 guards against a later switch to rounding instead of truncation.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EpisodeTestAdapter extends BaseAdapter<VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean> {
+    /** Delivery style that shows portrait covers; every other value shows landscape covers. */
+    private static final int DELIVERY_STYLE_PORTRAIT = 1;
+
     private int deliveryStyle;
 
     public EpisodeTestAdapter(@NotNull List<? extends VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean> data, int deliveryStyle) {
@@ -34,29 +37,21 @@
     @Override
     public void convert(@NotNull BaseHolder helper, @NotNull VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean item) {
         String img;
-        if (this.deliveryStyle == 1) {
+        int coverWidth;
+        int coverHeightPx;
+        if (this.deliveryStyle == DELIVERY_STYLE_PORTRAIT) {
             img = item.getDownImage();
-            // A null image URL throws NullPointerException here, before any field of the row is
-            // set.
-            Objects.requireNonNull(img);
+            coverWidth = dpToWholePx(99);
+            coverHeightPx = dpToWholePx(149);
         } else {
             img = item.getSideImage();
-            Objects.requireNonNull(img);
+            coverWidth = dpToWholePx(146);
+            coverHeightPx = dpToWholePx(82);
         }
+        // A null image URL throws NullPointerException here, before any field of the row is
+        // set.
+        Objects.requireNonNull(img);
 
-        int coverWidth;
-        float coverHeight;
-        if (this.deliveryStyle == 1) {
-            // dpToPx gives a float that is truncated to whole pixels; for example, 99 dp at a
-            // density of 2.75 is 272.25, which is stored as 272.
-            coverWidth = (int) MddButtonStylesKt.dpToPx(99);
-            coverHeight = MddButtonStylesKt.dpToPx(149);
-        } else {
-            coverWidth = (int)MddButtonStylesKt.dpToPx(146);
-            coverHeight = MddButtonStylesKt.dpToPx(82);
-        }
-
-        int coverHeightPx = (int)coverHeight;
         View itemView = helper.itemView;
         EpisodeVerticalItemView episodeView;
         // A row whose root view is not an EpisodeVerticalItemView is left unbound.
@@ -66,24 +61,28 @@
             episodeView = null;
         }
 
-        if (episodeView != null) {
-            // Each setter returns the view for chaining; a null return skips the remaining
-            // setters, so those fields keep whatever the recycled row showed before.
-            EpisodeVerticalItemView chained = episodeView.setCoverImageUrl(img);
-            if (chained != null) {
-                chained = chained.setCoverTopRightImg(item.getCornerImage());
-                if (chained != null) {
-                    chained = chained.setCoverSize(coverWidth, coverHeightPx);
-                    if (chained != null) {
-                        chained = chained.setCoverBottomRightText(VodItemView.getTotalEpisodeStatus(item.getTotalNum(), item.getUpdateNum(), item.getTopNewNum()));
-                        if (chained != null) {
-                            chained.setTitle(item.getName());
-                        }
-                    }
-                }
-            }
+        if (episodeView == null) {
+            return;
         }
 
+        // Each setter returns the view for chaining; a null return skips the remaining
+        // setters, so those fields keep whatever the recycled row showed before.
+        EpisodeVerticalItemView chained = episodeView.setCoverImageUrl(img);
+        if (chained == null) {
+            return;
+        }
+        chained = chained.setCoverTopRightImg(item.getCornerImage());
+        if (chained == null) {
+            return;
+        }
+        chained = chained.setCoverSize(coverWidth, coverHeightPx);
+        if (chained == null) {
+            return;
+        }
+        chained = chained.setCoverBottomRightText(VodItemView.getTotalEpisodeStatus(item.getTotalNum(), item.getUpdateNum(), item.getTopNewNum()));
+        if (chained != null) {
+            chained.setTitle(item.getName());
+        }
     }
 
     public final int getDeliveryStyle() {
@@ -98,4 +97,12 @@
         this.deliveryStyle = deliveryStyle;
     }
 
+    /**
+     * dpToPx gives a float that is truncated to whole pixels; for example, 99 dp at a density of
+     * 2.75 is 272.25, which becomes 272.
+     */
+    private static int dpToWholePx(int dp) {
+        return (int) MddButtonStylesKt.dpToPx(dp);
+    }
+
 }
